JDPolygon takes its normal from vertices 0, 1 and 2 alone. If those three lie on one line, the normal comes out as NaN, and if they are almost on one line it can point far away from the polygon's real plane, even though later vertices describe that plane perfectly well. The BSP data inherits the bad normal. A polygon whose other vertices give it a proper area should get a correct unit normal that follows its winding. Polygons whose first corner is already sound must keep exactly the normal they have today, and polygons with no area may stay NaN.

Both the array constructor and insertVertexList finish by computing the normal. Each takes the edge from vertex 0 to vertex 1 and the edge from vertex 0 to vertex 2, forms their cross product and divides it by its length. No other vertex is consulted, however many the polygon has. Nothing checks the length before the division, so the result rests entirely on how well the first three vertices happen to span the plane.

When those three are collinear, the cross product is zero, the length is zero, and each component is zero divided by zero. In float arithmetic that raises no exception; it quietly gives NaN. The comment in the constructor even says so. Any ordering comparison against a NaN component is then false, so code that classifies points by their side of the plane would probably go astray without any visible failure.

This shape is not exotic. A vertex in the middle of a straight edge is perfectly legal, and clipping polygons against planes is a natural way to get one. The compiler calls insertVertexList on its front and back split pieces with lists it has gathered, and it copies poly.normal onto the back piece. BSPPolygon takes over polygon.normal directly. So a bad normal on a parent has clear ways to travel further.

Take the vertices (0,0,0), (1,0,0), (2,0,0), (2,2,0), (0,2,0), a square with an extra point on its bottom edge. Today a is (-1,0,0) and b is (-2,0,0). Every cross component is zero, len is 0, and the normal is NaN in all three components. The polygon is flat, convex and has an area of 4, so the obvious answer is the positive z direction.

The near miss is arguably worse. Move the third vertex to (2,0,0.00001), the sort of drift that rounding can leave. Now b is (-2,0,-0.00001), the cross product is roughly (0,-0.00001,0), and after division the normal is (0,-1,0). That is a clean unit vector lying in the plane of the polygon, ninety degrees off. A check for a zero length alone would let it through, so I want a test on the shape of the triangle rather than on exact zero.

The header comment already describes the polygon as a fan of triangles, and all of them share vertex 0. That gives a natural list of candidates: after 0,1,2 come 0,2,3 and then 0,3,4. For a convex polygon each of these has the same winding, so whichever one I take, the direction agrees with the one the first triangle would have given had it been usable. I keep the same cross product formula and only let the pair of vertices slide forward.

To judge a triangle I use the sine of its angle at vertex 0, which is the cross length divided by the product of the two edge lengths. That number does not depend on the scale of the model, whereas a bare limit on the cross length would reject small but well shaped polygons. If either edge has zero length, the product is zero and I treat the sine as 0, which also covers a vertex that coincides with vertex 0.

I set the limit at 0.0001. The exact figure is a judgement: it sits well above the relative precision of a float, about 0.0000001, yet it is small enough that a genuine corner passes at once. A long thin strip may fall under it on its first triangle, but the next triangle then usually has a wide angle and yields the same plane, so moving on costs nothing there.

Summing the cross products over the whole outline is the other serious option, and it would handle collinear runs without any limit. I decide against it because it mixes every vertex into every normal. Polygons that are fine today would then get slightly different last digits, and plane comparisons in the compiler might depend on those. Taking the first sound triangle leaves the arithmetic untouched for every polygon whose first corner passes the limit.

If no triangle passes, I keep the widest one seen. A lone sliver triangle therefore gets the same normal as now, because its only candidate is the one used today. A polygon with every vertex on one line still ends with NaN, since its first triangle sets the normal and no later one has a sine above 0. I leave that alone: such a polygon has no direction to report, and inventing one would hide the problem.

The case of too few vertices needs some care. Today reading vertexList[2] fails when there are only two entries, and an ordinary loop over the candidates would skip its body and leave normal unset. That would turn an immediate failure into a later one. I use a loop that tests its condition at the end, so the first triangle is always read and the exception stays. It also assigns the normal unconditionally on the first pass, which keeps today's outcome for a lone triangle if a coordinate is itself NaN.

With the new calculation the first example goes like this. Triangle 0,1,2 has sine 0, so the search moves on. For 0,2,3, a is (-2,0,0) and b is (-2,-2,0), the cross product is (0,0,4), its length is 4 and the sine is about 0.707. The normal becomes (0,0,1). In the drifting example the first sine is about 0.000005, below the limit, and the second triangle gives a normal within about 0.00001 of (0,0,1).

The two copies of the calculation should not each grow this search, since they would have to be kept in step by hand. I put it in one private method that reads vertexList and numberOfVertices, and both places call it once their arrays are filled. The public methods and fields keep their names and types, so the compiler, JDPortal and BSPPolygon need no change. The comments about the normal move with the code, and the header gains a sentence on how it is chosen.

A test should run both the constructor and insertVertexList on the square with the extra point and expect (0,0,1), then on the same outline in reverse order, starting from the same corner, and expect (0,0,-1). The drifting variant should land close to positive z. A plain unit square should match the old formula exactly, a fully collinear list should still give NaN, and two vertices should still throw.

@@ -2,7 +2,8 @@
  * Holds a polygon as a vertex array, a fan of triangle indices over it and a unit normal, with a
  * next link for chaining. The array constructor and insertVertexList copy vertices, build the fan
  * and compute the normal the same way. initVertexList only sizes the arrays and leaves filling
- * them to the caller.
+ * them to the caller. The normal is taken from the first fan triangle with a usable angle at
+ * vertex 0, so collinear leading vertices do not spoil it.
  */
 package jd.engine.compiler;
 
@@ -20,6 +21,12 @@
  */
 public class JDPolygon
 {
+    /**
+     * Smallest sine of the angle at vertex 0 for which a fan triangle is trusted to give the
+     * normal. Below it the cross product is mostly rounding error.
+     */
+    private static final float MIN_FAN_SINE = 0.0001f;
+
     public JDVertex3DTex[] vertexList;
     public JDVertex3D normal;
     public int numberOfVertices;
@@ -80,29 +87,7 @@
 		}
 
 		
-		//get the normal
-		float[] a = new float[3];
-		float[] b = new float[3];
-		float[] cross = new float[3];
-		
-		// Normal is (v0−v1)×(v0−v2) divided by its length, so it follows winding; collinear first
-		// three vertices make len 0 and the components NaN.
-		a[0] = vertexList[0].x - vertexList[1].x;
-		a[1] = vertexList[0].y - vertexList[1].y;
-		a[2] = vertexList[0].z - vertexList[1].z;
-		
-		b[0] = vertexList[0].x - vertexList[2].x;
-		b[1] = vertexList[0].y - vertexList[2].y;
-		b[2] = vertexList[0].z - vertexList[2].z;
-		
-		//cross here
-		cross[0] = a[1] * b[2] - b[1] * a[2];
-		cross[1] = b[0] * a[2] - a[0] * b[2];
-		cross[2] = a[0] * b[1] - b[0] * a[1];
-		
-		//now normalize
-		float len = (float) Math.sqrt(cross[0]*cross[0] + cross[1]*cross[1] + cross[2]*cross[2]);
-		normal = new JDVertex3D(cross[0]/len, cross[1]/len, cross[2]/len);
+		computeNormal();
     }
 	
 		/**
@@ -121,7 +106,7 @@
 		
 		/**
 		 * Reads only the first insertListLength entries, so insertList may be longer but not
-		 * shorter; then builds the same fan and normal and clears next.
+		 * shorter; then builds the same fan and normal as the array constructor and clears next.
 		 */
 		public void insertVertexList(JDVertex3DTex[] insertList, int insertListLength)
 		{
@@ -159,30 +144,56 @@
 				indices[temp * 3 + 2] = index2;
 			}
 	    
-	    //get the normal
-			float[] a = new float[3];
-			float[] b = new float[3];
-			float[] cross = new float[3];
-			
-			a[0] = vertexList[0].x - vertexList[1].x;
-			a[1] = vertexList[0].y - vertexList[1].y;
-			a[2] = vertexList[0].z - vertexList[1].z;
-			
-			b[0] = vertexList[0].x - vertexList[2].x;
-			b[1] = vertexList[0].y - vertexList[2].y;
-			b[2] = vertexList[0].z - vertexList[2].z;
-			
-			//cross here
-			cross[0] = a[1] * b[2] - b[1] * a[2];
-			cross[1] = b[0] * a[2] - a[0] * b[2];
-			cross[2] = a[0] * b[1] - b[0] * a[1];
-			
-			//now normalize
-			float len = (float) Math.sqrt(cross[0]*cross[0] + cross[1]*cross[1] + cross[2]*cross[2]);
-			normal = new JDVertex3D(cross[0]/len, cross[1]/len, cross[2]/len);
+			computeNormal();
 		}
 
 	
+    /**
+     * Sets normal from the first fan triangle whose angle at vertex 0 is wide enough, or from the
+     * widest one if none is. It is the cross product of the two edges at vertex 0 divided by its
+     * length, so it follows winding; if all vertices lie on one line the components are NaN.
+     */
+    private void computeNormal()
+    {
+		float[] a = new float[3];
+		float[] b = new float[3];
+		float[] cross = new float[3];
+		float widest = 0;
+		int corner = 1;
+
+		//the first triangle is always read, so fewer than 3 vertices fail here
+		do
+		{
+		    a[0] = vertexList[0].x - vertexList[corner].x;
+		    a[1] = vertexList[0].y - vertexList[corner].y;
+		    a[2] = vertexList[0].z - vertexList[corner].z;
+
+		    b[0] = vertexList[0].x - vertexList[corner + 1].x;
+		    b[1] = vertexList[0].y - vertexList[corner + 1].y;
+		    b[2] = vertexList[0].z - vertexList[corner + 1].z;
+
+		    //cross here
+		    cross[0] = a[1] * b[2] - b[1] * a[2];
+		    cross[1] = b[0] * a[2] - a[0] * b[2];
+		    cross[2] = a[0] * b[1] - b[0] * a[1];
+		    float len = (float) Math.sqrt(cross[0]*cross[0] + cross[1]*cross[1] + cross[2]*cross[2]);
+
+		    //sine of the angle at vertex 0, independent of the polygon's size
+		    double edgeA = Math.sqrt(a[0]*a[0] + a[1]*a[1] + a[2]*a[2]);
+		    double edgeB = Math.sqrt(b[0]*b[0] + b[1]*b[1] + b[2]*b[2]);
+		    double edges = edgeA * edgeB;
+		    float sine = edges > 0 ? (float) (len / edges) : 0;
+
+		    if(corner == 1 || sine > widest)
+		    {
+				widest = sine;
+				//now normalize
+				normal = new JDVertex3D(cross[0]/len, cross[1]/len, cross[2]/len);
+		    }
+		    corner++;
+		} while(widest < MIN_FAN_SINE && corner + 1 < numberOfVertices);
+    }
+
     /**
      * Prints indices and vertex positions to standard output; every vertex slot must be filled, so
      * calling it right after initVertexList throws.
